The upstream URL list passed on after a successful room-id request is whatever the server sent. It can hold null entries, entries with an empty URL, or the same URL twice, and these reach the streaming side unchecked. A list made up only of unusable entries also hides the single fallback URL from the response. When neither field carries a URL, the callback can receive null. The callback should instead always get a usable list: ordered by weight with the highest first, free of empty or repeated URLs, and falling back to the single URL when nothing else survives.

On a zero retCode, loadInBackground takes `rsp.getNewUpStreamUrlList()` as is. It only looks at the single `getUpStreamUrl` value when that list is null or empty. In that case it wraps the value as a one-element list with weight 100. The comment there says it plainly: if both fields are empty, the list is kept as returned. That can mean null. The list then goes to the callback on success together with liveId, shareUrl and udpUpstreamUrl.

The weakness is that "non-empty list" is the only test of usability. Suppose the server returns a list whose only entry has an empty URL. The list is not empty, so the fallback is skipped and the callback gets a list with nothing to push to. The same happens with a null element or an entry that repeats an earlier URL. A repeated URL also quietly doubles that target's share if the consumer picks by weight. Nothing orders the list either, so whoever reads the first entry gets the server's order and not the most heavily weighted candidate.

I want the list to be built in one place with rules that are written down. Entries from the list field stay when they are non-null, have a non-empty URL, and do not repeat a URL already kept; the first occurrence wins. The survivors are then sorted by weight, highest first. The single fallback value is used only when no list entry survives. It keeps its existing shape: one element, weight 100. If neither source yields a URL, the result is an empty list, never null. This logic moves into a static helper that takes the response. loadInBackground shrinks to one assignment, and the inline comments about priority move into the helper's documentation, where they stay true.

Why not simply extend the existing condition to also check the first entry's URL? That still lets bad entries in the middle of the list through, and it does nothing about duplicates or order. Filtering into a fresh ArrayList also avoids mutating the list object the response hands back, which may well be unmodifiable. I also considered dropping entries with a weight of zero or less, but I leave them in. If the server never fills the weight, every entry would read as zero and the whole list would vanish. Sorting puts such entries last, which is enough.

The sort uses `Collections.sort` with a comparator on descending weight. Sorting an ArrayList this way is stable, so entries with equal weights keep the server's relative order. That matters when all weights are equal: the result then matches the filtered server list exactly. Deduplication uses a HashSet of URL strings, so two entries with the same URL and different weights collapse to the earlier one. The comparator reads `getWeight()` and the filter reads `getUrl()` on the entries. These are the generated getters of the same message style as `getRetCode()` and `getLiveId()` on the response, probably returning the defaulted values that way too. I log skipped entries under `LiveTasks.TAG`, the same tag the task already uses, so a bad server list is traceable.

Take a first example: the list is (a, 10), (b, 50), (a, 30), ("", 90). Today the callback receives all four entries in that order, including the empty URL and both copies of a. With the new rules, the empty entry and the second a are dropped and the rest are sorted, so the callback gets (b, 50) then (a, 10). Now a second example: the list holds only ("", 0) and the single field is u1. Today the list counts as non-empty, so the callback gets the one useless entry and u1 is ignored. With the new rules, no entry survives and the callback gets (u1, 100). When the list is null and the single field is empty, today's callback gets null; it will now get an empty list.

Callers will notice exactly these differences: filtered entries, reordering by weight, and an empty list in place of null. The failure path is untouched. It still delivers retCode and beginLevel only, and retCode still starts at -1 for a missing response. The success callback keeps the same arguments in the same order, and liveId, shareUrl and udpUpstreamUrl are read exactly as before. The existing tests only assert that loadInBackground returns true for a live request, and that is unaffected.

The file header says the task collects "the upstream URL list". It should say the list is cleaned, and the field gets its own documentation stating the ordering and the non-null guarantee. New imports are Collections, Comparator, HashSet and Set next to the existing ArrayList and List.

A test should feed the helper a response with a null entry, an empty URL, a duplicate URL and mixed weights, and assert the exact resulting order. It should cover the case where the list holds only unusable entries and the single field is set, expecting one entry with weight 100. It should check that both fields empty yields an empty, non-null list. Finally, it should cover equal weights and assert the server order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Requests a room id for the given uid in the background and delivers the result to a weakly held
  * TaskCallback under "zhibo.live.getroomid". On success it collects the live id, share URL,
- * upstream URL list and UDP upstream URL. On code 5039 it keeps beginLevel instead.
+ * a cleaned upstream URL list (usable entries only, highest weight first) and UDP upstream URL.
+ * On code 5039 it keeps beginLevel instead.
  */
 package com.evteria.live.task;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetRoomIdTask extends BaseAsyncTask {
 
@@ -28,6 +33,10 @@
     int retCode = -1;
     String liveId;
     String shareUrl;
+    /**
+     * Upstream candidates ordered by weight, highest first, without null entries, empty URLs or
+     * repeated URLs. Never null after a successful response; empty when no usable URL was sent.
+     */
     List<UpStreamUrl> upStreamUrls;
     String udpUpstreamUrl;
     int beginLevel;
@@ -50,22 +59,53 @@
         if (retCode == 0) {
             liveId = rsp.getLiveId();
             shareUrl = rsp.getShareUrl();
-            // The list field takes priority. The single getUpStreamUrl value is used only when the
-            // list is null or empty and that value is non-empty.
-            upStreamUrls = rsp.getNewUpStreamUrlList();
-            if ((upStreamUrls == null || upStreamUrls.isEmpty()) && !TextUtils.isEmpty(rsp.getUpStreamUrl())) {
-                upStreamUrls = new ArrayList<>();
-                // Wraps the single URL as a one-element list with weight 100. If both fields are
-                // empty, the list is kept as returned.
-                UpStreamUrl usu = new UpStreamUrl.Builder().setUrl(rsp.getUpStreamUrl()).setWeight(100).build();
-                upStreamUrls.add(usu);
-            }
+            upStreamUrls = buildUpStreamUrls(rsp);
             udpUpstreamUrl = rsp.getUdpUpstreamUrl();
             return true;
         } else if (retCode == 5039) {
             beginLevel = rsp.getBeginLevel();
         }
         return false;
+    }
+
+    /** Orders upstream candidates by descending weight; equal weights keep the server order. */
+    private static final Comparator<UpStreamUrl> BY_WEIGHT_DESC = new Comparator<UpStreamUrl>() {
+        @Override
+        public int compare(final UpStreamUrl a, final UpStreamUrl b) {
+            return Integer.compare(b.getWeight(), a.getWeight());
+        }
+    };
+
+    /**
+     * Builds the upstream list handed to the callback. The list field takes priority: its entries
+     * are kept when they are non-null, carry a non-empty URL and repeat no earlier URL, then are
+     * ordered by weight, highest first. The single getUpStreamUrl value is used only when no list
+     * entry survives and that value is non-empty; it is wrapped as a one-element list with weight
+     * 100. If neither field yields a URL, an empty list is returned.
+     */
+    private static List<UpStreamUrl> buildUpStreamUrls(final GetRoomIdRsp rsp) {
+        List<UpStreamUrl> result = new ArrayList<>();
+        List<UpStreamUrl> fromServer = rsp.getNewUpStreamUrlList();
+        if (fromServer != null) {
+            Set<String> seenUrls = new HashSet<>();
+            for (UpStreamUrl candidate : fromServer) {
+                if (candidate == null || TextUtils.isEmpty(candidate.getUrl())) {
+                    Logger.logDebugTagged(LiveTasks.TAG, "getRoomId, skip upstream without url");
+                    continue;
+                }
+                if (!seenUrls.add(candidate.getUrl())) {
+                    Logger.logDebugTagged(LiveTasks.TAG, "getRoomId, skip repeated upstream " + candidate.getUrl());
+                    continue;
+                }
+                result.add(candidate);
+            }
+            Collections.sort(result, BY_WEIGHT_DESC);
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(rsp.getUpStreamUrl())) {
+            UpStreamUrl usu = new UpStreamUrl.Builder().setUrl(rsp.getUpStreamUrl()).setWeight(100).build();
+            result.add(usu);
+        }
+        return result;
     }
 
     @Override
